Two waits in the convenience listing test do more work on each poll than they need to. The wait for the phone number on the detail screen looks the field up again on every turn, and so does the wait for the report reasons when the report screen is reopened. The other report openings find their list once and only read its count. Every wait in these walks should find its view once, however long loading takes, so that polling stays cheap. Every existing check, expected text and stored-data assertion must hold as before.

The part of these tests that runs repeatedly is the condition handed to waitFor; everything else happens once per step. Two conditions carry a lookup inside them. In the first test the phone wait evaluates text(detail, R.id.server_detail_phone) each time, which starts from the decor view of the detail screen and probably searches down to the field on every turn. In the second test the wait after reopening the report screen evaluates count(list(again, R.id.report_reason_lv)), so the list is fetched again for every comparison with 4.

The file already does this better in two places. The first test's report and the second test's first report both store the result of list(...) in a local called reasons and poll only count(reasons). That shows a held list does see its rows arrive after loading, so the reopened screen has no need to fetch it anew. The cause is simply that the same opening steps are written out three times and the third copy drifted.

I could lift the list out of the third lambda and stop there. That fixes the immediate cost but leaves three copies of click, follow, find and wait, with nothing to keep the next one from drifting again. A plain method returning the activity would not serve well either: the callers that tick a reason need the list too, and would have to look it up a second time. So I want one small private holder that opens the screen, keeps the activity, its decor view and its reasons list, and waits for the four reasons. The tests then use those held views for typing, ticking and committing.

The phone wait occurs only once, so it stays inline with a TextView local found before the wait. Its condition becomes a comparison of the expected string with getText(). I use contentEquals because getText() returns a CharSequence, and equals on a String would be false for any CharSequence that is not itself a String. It also avoids building a string per poll. The cast to TextView should be safe, since the present code already reads text from that same id.

Taking a wait that needs 20 turns as an example: under the present lines the reopened screen calls list(again, R.id.report_reason_lv) 20 times, once per turn, and afterwards it is called once, with 20 reads of the count. The phone wait behaves the same way: 20 calls to text(detail, ...) become one findViewById and 20 comparisons. While the field is still empty the comparison with "电话:13700001111" is false, and once the field holds exactly that text it is true, so the wait ends on the same condition as now. When the data is there on the first turn, both forms do one lookup and nothing is gained or lost.

Holding a view is only right if the screen does not replace its layout while loading. For the report screen the existing reasons locals already rely on that. For the detail screen I infer it: the lookup happens right after follow returns, which is also when the present condition first reads the field, so the field is probably in place by then. Each opening must also get its own holder. The second test is about a reason from one report not carrying into the next, so the reopened screen has to be a newly followed activity with its own list, never the first one's views.

The order of steps inside the holder matters a little. The list has to be assigned before the lambda that reads it, both for the compiler, since the fields are final, and so that the poll has something to read. The holder is an inner class rather than a static one because it calls the click, follow, list and waitFor steps of the test instance.

The assertions themselves are what pins the behaviour, so none of them moves or weakens: the accepted toast and the finishing check in the first test, "请填写举报内容" for a reason without content, "请选择个类别吧" for content without a reason, and zero stored reports at the end. I add no timing assertion. The saving grows with the number of polls, which depends on loading, and a threshold on it would only make the tests fragile.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.aldezo.communityclient.R;
 import com.aldezo.communityclient.activity.ConvenienceReportActivity;
@@ -46,20 +47,19 @@
 
         click(lock, R.id.server_ly);
         View detail = follow(ServerDetailActivity.class).getWindow().getDecorView();
-        waitFor(() -> "电话:13700001111".equals(text(detail, R.id.server_detail_phone)));
+        // Found once, before the wait: each poll then only compares the text.
+        TextView phone = (TextView) detail.findViewById(R.id.server_detail_phone);
+        waitFor(() -> "电话:13700001111".contentEquals(phone.getText()));
         assertEquals("地址:曲江池东路88号底商", text(detail, R.id.server_detail_addr));
         // Opening the detail is counted: the listing's stored views read 37 afterwards.
         assertEquals("37", row("xiaoqu_bianmin", "bianmin_id", "1").get("views").getAsString());
 
-        click(detail, R.id.report_btn);
-        ConvenienceReportActivity report = follow(ConvenienceReportActivity.class);
-        ListView reasons = list(report, R.id.report_reason_lv);
-        waitFor(() -> count(reasons) == 4);
-        ((RadioButton) row(reasons, 1).findViewById(R.id.radio_button)).setChecked(true);
-        type(report.getWindow().getDecorView(), R.id.report_reason_et, "已经不在这里营业了");
-        click(report.getWindow().getDecorView(), R.id.commit_report);
+        ReportForm report = new ReportForm(detail);
+        ((RadioButton) row(report.reasons, 1).findViewById(R.id.radio_button)).setChecked(true);
+        type(report.root, R.id.report_reason_et, "已经不在这里营业了");
+        click(report.root, R.id.commit_report);
         waitForToast("您举报的信息我们已经收到 谢谢您的反馈");
-        assertTrue(report.isFinishing());
+        assertTrue(report.screen.isFinishing());
         JsonObject stored = row("xiaoqu_bianmin_reports", "bianmin_id", "1");
         assertEquals("信息虚假", stored.get("title").getAsString());
         // The report is stored under listing 1 and member 1.
@@ -74,24 +74,35 @@
         waitFor(() -> count(list) == 3);
         click(row(list, 2), R.id.server_ly);
         View detail = follow(ServerDetailActivity.class).getWindow().getDecorView();
-        click(detail, R.id.report_btn);
-        ConvenienceReportActivity first = follow(ConvenienceReportActivity.class);
-        ListView reasons = list(first, R.id.report_reason_lv);
-        waitFor(() -> count(reasons) == 4);
-        ((RadioButton) row(reasons, 0).findViewById(R.id.radio_button)).setChecked(true);
+        ReportForm first = new ReportForm(detail);
+        ((RadioButton) row(first.reasons, 0).findViewById(R.id.radio_button)).setChecked(true);
         // A reason with no content gives the content toast and leaves nothing stored.
-        click(first.getWindow().getDecorView(), R.id.commit_report);
+        click(first.root, R.id.commit_report);
         assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
-        first.finish();
+        first.screen.finish();
 
-        click(detail, R.id.report_btn);
         // The reopened screen starts with no reason checked, so content alone gets the category
         // toast, and neither attempt leaves a report row.
-        ConvenienceReportActivity again = follow(ConvenienceReportActivity.class);
-        waitFor(() -> count(list(again, R.id.report_reason_lv)) == 4);
-        type(again.getWindow().getDecorView(), R.id.report_reason_et, "电话一直打不通");
-        click(again.getWindow().getDecorView(), R.id.commit_report);
+        ReportForm again = new ReportForm(detail);
+        type(again.root, R.id.report_reason_et, "电话一直打不通");
+        click(again.root, R.id.commit_report);
         assertEquals("请选择个类别吧", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.store.table("xiaoqu_bianmin_reports").size());
     }
+
+    /** A report screen opened from the detail, its reasons loaded and its views found once. */
+    private final class ReportForm {
+        final ConvenienceReportActivity screen;
+        final View root;
+        final ListView reasons;
+
+        ReportForm(View detail) throws Exception {
+            click(detail, R.id.report_btn);
+            screen = follow(ConvenienceReportActivity.class);
+            root = screen.getWindow().getDecorView();
+            // Held before the wait, so that each poll only reads the row count.
+            reasons = list(screen, R.id.report_reason_lv);
+            waitFor(() -> count(reasons) == 4);
+        }
+    }
 }
